When looking up an event handler for a control's event set, the event set class name only has to end with the event set's name. A handler for an event set called "MyEvents" is therefore also returned for an unrelated set called "Events". Only whole-name matches should count.

In getEventHandler a handler matches when three things hold: the field name is equal, the event name is equal, and handler.getEventSetClassName() ends with eventSetName. The last test is a plain string suffix check with no boundary. A control can declare two event sets whose names share a suffix, such as Events and MyEvents, and both can have a method with the same name. In that case the loop can return the handler that belongs to the other set, and the first such handler wins. Callers would then treat an existing handler as belonging to the wrong event set, for example by not offering to create the one that is actually missing.

The suffix test exists because the handler stores a qualified class name, while the event set only gives its short name. I keep that design. The only change is that the character just before the matched suffix must be a name separator, either '.' for a package or outer class, or '$' for a binary nested name. A name equal to the event set name also still matches. I considered rebuilding the qualified name from the event set. That would depend on how the event set reports its enclosing type, and I would need to check that first. The boundary check depends only on the strings already compared here.

I move the check into a small private static helper next to the other private helper, hasDiagnosticAtLevel. The helper also takes over the existing null check on the class name, so a null class name still gives no match. A null event set name still throws from endsWith, as it does today. The javadoc example has to be updated, because it currently describes suffix matching as the rule.

Some examples: "com.acme.MyEvents" against "Events" matches today but not afterwards, because the preceding character is 'y'. "com.acme.Outer.Events" and "com.acme.Outer$Events" match both before and after, and a bare "Events" still matches. A test should pin down the MyEvents/Events pair that share an event name, and check that the right handler comes back for each set.

@@ -208,6 +208,20 @@
     return false;
   }
 
+  /**
+   * True when className is eventSetName itself or a name qualified by it, so that "p.MyEvents"
+   * does not match event set name "Events". A null className never matches.
+   */
+  private static boolean isEventSetClassName( String className, String eventSetName )
+  {
+    if( className == null || !className.endsWith( eventSetName ) )
+      return false;
+    if( className.length() == eventSetName.length() )
+      return true;
+    final char separator = className.charAt( className.length() - eventSetName.length() - 1 );
+    return separator == '.' || separator == '$';
+  }
+
   public List<? extends IWebMethod> getMethods()
   {
     return getModel().getModelObjectsByClass( WebServiceWebMethod.class );
@@ -230,8 +244,9 @@
 
   /**
    * Returns the first handler whose field name and event name equal the given ones and whose event
-   * set class name ends with the event set's simple name, or null if none does. For example,
-   * "p.Outer.Events" matches event set name "Events".
+   * set class name is the event set's simple name, or ends with it right after a '.' or '$', or
+   * null if none does. For example, "p.Outer.Events" and "p.Outer$Events" match event set name
+   * "Events", while "p.MyEvents" does not.
    */
   public IEventHandler getEventHandler( IEventSetMethod eventSetMethod, String fieldName )
   {
@@ -242,8 +257,7 @@
     for (IEventHandler handler : candidates)
     {
       if( ObjectUtil.areEqual( handler.getControlReferenceFieldName(), fieldName ) &&
-          handler.getEventSetClassName() != null &&
-          handler.getEventSetClassName().endsWith( eventSetName ) &&
+          isEventSetClassName( handler.getEventSetClassName(), eventSetName ) &&
           ObjectUtil.areEqual( handler.getEventName(), eventName ) )
         return handler;
     }
